In the tab row, selectTab tells the OnTabSelectedListener listeners about a change in three separate places: once for reselect, once for unselect and once for select. Each place repeats the same loop over a fresh copy of the list, and only the callback differs. The copy-before-loop rule that keeps listeners safe to add or remove mid-call is therefore written three times. A fix to it could easily reach only one of the three. Tidy this so notification lives in one place. Callback order, which callbacks fire in each case, and how mid-call listener changes behave must all stay exactly as they are.

Today selectTab has three loops of the same shape. In the reselect branch it loops over `new ArrayList<>(listeners)` and calls `onTabReselected(tab)`. In the change path it first loops over another copy calling `onTabUnselected(previous)`. It then loops over a third copy calling `onTabSelected(tab)`. Only the method called and the tab passed differ. The comment above selectTab has to explain the copy-before-loop rule because it is spread over three loops rather than stated once beside the code that carries it out.

This matters because the copying is real behaviour, not decoration. A listener may call addOnTabSelectedListener or removeOnTabSelectedListener from inside a callback. The pager bridge installed by setupWithViewPager2 is not such a listener; it only calls back into the pager. Iterating over the live list while a listener does that would throw a ConcurrentModificationException. If someone later changes how listeners are called, for example to skip one, they have to remember all three copies. A future fourth callback would need a fourth copy.

What I want is a single private method that takes the callback to run and the tab, copies the list once, and calls that callback on each entry. selectTab then names the callback at each of its three points and keeps all of its branching exactly as it is. The branches are the `previous == tab` test, the `tab != null` tests, and the `previous != null` test before unselect.

To name "which callback" I add a small private nested interface with one method taking an OnTabSelectedListener and a Tab. The three call sites then pass method references such as `OnTabSelectedListener::onTabSelected`. The file already uses a lambda for the click listener, so method references fit its language level. I could use java.util.function.BiConsumer instead, but on Android that type depends on the minimum API level or on library desugaring, and I would rather not make this widget rely on either. A private interface costs five lines and depends on nothing.

Another idea is default methods on OnTabSelectedListener, so the pager bridge need not stub onTabUnselected and onTabReselected. That changes a public interface that other screens implement, and it removes a different duplication. It belongs to another change. I could also copy the list once at the top of selectTab and reuse it for both unselect and select. That would change behaviour, and I must not.

That behaviour has a specific shape. The current code takes a new copy before the select loop. A listener removed during onTabUnselected is therefore not told onTabSelected, and a listener added during onTabUnselected is told onTabSelected in the same selectTab call. The helper copies on every call, and selectTab calls it separately for unselect and for select, so both effects stay as they are. Within one callback round, a listener removed mid-loop is still called this time, and one added mid-loop is not. That also matches today.

Here is a concrete case. Take listeners P and Q, tab 0 selected, and a call to selectTab with tab 2. Today the calls are P.onTabUnselected(tab0), Q.onTabUnselected(tab0), P.onTabSelected(tab2), Q.onTabSelected(tab2), then the smooth scroll and invalidate. With the helper the sequence is the same. The helper is called once with the unselect callback and tab 0, and then once with the select callback and tab 2. The scroll call and the view selected-flag loop stay where they are in the method.

A second case shows the mutation rule. Suppose P removes Q inside its onTabUnselected. Today the first copy still holds Q, so Q gets onTabUnselected. The second copy no longer holds Q, so Q does not get onTabSelected. With the helper, the first call's copy was taken before P ran, so Q is still called for unselect. The second call takes a new copy without Q, so Q is skipped for select. The result is identical.

The edge cases come through unchanged because the guards around the calls do not move. Passing null when a tab is selected still fires only onTabUnselected for the old tab, since the select call sits inside `if (tab != null)`. Reselecting the current tab still fires only onTabReselected and returns before any state change or scroll. Reselecting when both previous and tab are null still fires nothing. removeAllTabs still resets selection without calling any listener, because it never reaches the helper.

A few comments also need care. The selectTab Javadoc currently says listeners are copied "before each loop". That becomes a pointer to the helper, which copies for each callback, and the helper's own Javadoc states the mutation rules exactly. The listeners field comment says the list holds no null and no duplicate. I extend it to say the helper relies on that to call each entry without a check, since that is now the one place that walks the list. The OnTabSelectedListener Javadoc says callbacks come only from selectTab. That stays true because the helper is private and only selectTab calls it.

Nothing outside the class changes. OnTabSelectedListener keeps its three methods, so the screens that implement it keep compiling, including MyTabLayout, the order-record fragment's EventHandler and the personal home page. The binding adapter that calls setupWithViewPager2 sees the same behaviour. The new interface and method are private, so no caller can come to depend on them.

A test should pin the order and membership of callbacks rather than the structure. Switching from tab 0 to tab 2 with two recording listeners must give unselect for both, then select for both, in registration order. Selecting the current tab must record only a reselect. Selecting null must record only an unselect. A listener that removes another during onTabUnselected must leave the removed one with an unselect but no select. A listener that adds a new one during onTabSelected must not see the new one called in that same round. The same tests run unchanged against the current code, which is what shows the tidy-up changed nothing.

@@ -58,6 +58,14 @@
          * getPosition still returns -1 and its parent is set but it is not yet in the list.
          */
         void onConfigureTab(Tab tab, int position);
+    }
+
+    /**
+     * One of the three OnTabSelectedListener callbacks, so notifyListeners can run the same loop
+     * for each; written as method references such as OnTabSelectedListener::onTabSelected.
+     */
+    private interface ListenerCallback {
+        void call(OnTabSelectedListener listener, Tab tab);
     }
 
     /**
@@ -223,7 +231,8 @@
     private final LinearLayout strip;
     private final List<Tab> tabs = new ArrayList<>();
     /**
-     * Holds no null and no duplicate, as addOnTabSelectedListener checks both.
+     * Holds no null and no duplicate, as addOnTabSelectedListener checks both, so notifyListeners
+     * calls each entry without a check.
      */
     private final List<OnTabSelectedListener> listeners = new ArrayList<>();
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -336,17 +345,16 @@
     }
 
     /**
-     * Listeners are copied before each loop so one may add or remove listeners during the call
-     * without breaking the loop. Passing null clears the selection and fires only onTabUnselected
-     * for the old tab; reselecting changes no state and does not scroll.
+     * Every callback goes through notifyListeners, which copies the listeners for each callback
+     * so one may add or remove listeners during the call without breaking the loop. Passing null
+     * clears the selection and fires only onTabUnselected for the old tab; reselecting changes no
+     * state and does not scroll.
      */
     public void selectTab(Tab tab) {
         Tab previous = selectedTab;
         if (previous == tab) {
             if (tab != null) {
-                for (OnTabSelectedListener l : new ArrayList<>(listeners)) {
-                    l.onTabReselected(tab);
-                }
+                notifyListeners(OnTabSelectedListener::onTabReselected, tab);
             }
             return;
         }
@@ -357,20 +365,27 @@
             t.view.setSelected(t == tab);
         }
         if (previous != null) {
-            for (OnTabSelectedListener l : new ArrayList<>(listeners)) {
-                l.onTabUnselected(previous);
-            }
+            notifyListeners(OnTabSelectedListener::onTabUnselected, previous);
         }
         if (tab != null) {
-            for (OnTabSelectedListener l : new ArrayList<>(listeners)) {
-                l.onTabSelected(tab);
-            }
+            notifyListeners(OnTabSelectedListener::onTabSelected, tab);
             // Scrolls so the tab sits centred, clamped at 0: with the tab at left 600, width 200
             // and the layout 1000 wide, the target is 600 - 400 = 200; the first tab (left 0)
             // gives -400, so 0.
             smoothScrollTo(Math.max(0, tab.view.getLeft() - (getWidth() - tab.view.getWidth()) / 2), 0);
         }
         invalidate();
+    }
+
+    /**
+     * Runs one callback on every listener for tab. The list is copied first, so a listener may add
+     * or remove listeners, itself included, during the call; one added now is first called on the
+     * next notification, and one removed now is still called this time.
+     */
+    private void notifyListeners(ListenerCallback callback, Tab tab) {
+        for (OnTabSelectedListener l : new ArrayList<>(listeners)) {
+            callback.call(l, tab);
+        }
     }
 
     /**
